Several behaviours of the list widgets are described in this test file's comments but never checked. The transfer box is only shown moving a selection up, never a block down or several items back to list one, and never with an empty selection. Navigation asserts nothing about a release on a category row, a repeated release, or the up arrow. Bullet lists are only tested one level deep. Roman numerals and letter markers are sampled thinly, and uppercase letters are never tried. Tighten these tests so regressions in any of them show up.

The tests cover the three widgets mostly along their happy paths. The comments claim more than the assertions check, so a regression could pass unnoticed. I want each documented behaviour pinned by an assertion, without loosening anything that is already checked.

Start with the transfer box. The scattered-selection test moves a block up. Selecting rows 1 and 2 under x gives a, c, x, the selection moves to rows 0 and 1, and a second click changes nothing. The down button is only clicked once, with the last row selected, to show that it does not move. Nothing shows a multi-row block moving down or the selection following it. I add a separate test on a right list of p, q, r, s with rows 0 and 1 selected. By the same one-row-per-click rule the up case shows, the first down click gives r, p, q, s with the selection at 1 and 2. The second gives r, s, p, q with the selection at 2 and 3. A third click must leave the list alone because the block already ends at the last row.

The same new test covers two other cases. First, both move buttons are clicked with nothing selected in either list, and both lists must stay as they are. Nothing checks that today. A move implementation that reads a single selected index could easily try to move row -1. Second, rows 0 and 2 of r, s, p, q are moved back. The existing test only moves a single x back. With two items, list one must read a, r, p, keeping their order after what it already held, and list two must be left with s, q. This matches the rule the existing comment states for moves toward list two.

I keep this as a new test method instead of extending the scattered one. That method is already long, and each part of it depends on state left by the part before. A fresh box with a known right list makes the expected sequences easy to read.

For navigation, the first test builds the press and release events inline at row 2. Its comment says the CATEGORY row at index 0 runs nothing, but no release ever happens on row 0. I want a release on row 0 followed by a check that neither recorder ran. Building two long MouseEvent constructions for each row would swamp the test, so I move them into a small helper, releaseOn. It takes a list and a row, reads that row's cell bounds, and dispatches the same press and release at x 5 and two pixels below the cell top. The events stay identical to today's, so the row 2 case behaves exactly as before.

With the helper in place, the first navigation test releases on row 0 and checks that first and second are both 0. Then it releases on row 2 and checks that second is 1 and first is 0, as today. A second release on row 2 must bring second to 2, which shows the link runs on every release and not only when the selection changes. The following call, setSelectedIndex(1, true), still leaves first at 1, because none of the mouse releases touched row 1. The Rectangle import stays in use inside the helper.

The second navigation test checks a letter key and the down arrow but not the up arrow, although its name says arrow keys. Before the selection is cleared, I select index 0 without the flag and release VK_UP. The First link must then have run once and Second must still be at 1. This also checks that up, like down, runs the link at the current selection and does not step the index itself. The closing check, that asking to run index -1 leaves second at 1, still holds because nothing after the up arrow touches Second.

In the bullet list test, clicking component 1, the plain string, runs nothing, and clicking component 2, the Bullet, runs its listener once. Component 3, the nested plain string "sub", is never clicked. I click it and expect the count to stay at 1. Then I click the Bullet again and expect 2, so the listener runs per click and does not fire only once.

Nesting is also only one level deep. The comment says indents step 20 per level from the title's 0, and that NUMERICAL numbers each level from 1. I build a three-level list. Its top holds a Bullet "top" whose sublist holds a Bullet "middle", with "bottom" under it, followed by the plain "next". A plain "last" then follows at the top. Under the stated rules the texts should be Title, 1. top, 1. middle, 1. bottom, 2. next, 2. last, with indents 0, 20, 40, 60, 40, 20. The key point is that after a deeper sublist ends, numbering resumes at the outer level: "next" becomes 2 and not 1, and "last" becomes 2. That is exactly where a recursive renderer tends to lose its counter. The Bullet constructor that takes only a text and a sublist is already used in the format test, so nothing new is called.

The Roman numeral table samples 4, 9, 14, 40, 1999, 3999 and 4000. It never checks 1, a plain repetition like 3, or the subtractive pairs XL with IX in one number, CD, or the longest string below 4000. I extend the same parallel arrays. 1 gives I, 3 gives III, 49 gives XLIX, 444 gives CDXLIV, and 3888 gives MMMDCCCLXXXVIII. The existing entries, including 4000 as MMMM, and the three message checks stay exactly as they are. I leave the upper boundary between 4000 and 100001 alone. The code's limit is not stated anywhere here, and guessing it would pin an arbitrary number.

For letters, the test builds 28 items and checks that past z the markers double to aa and bb. I raise the count to 54. The existing sublist from 25 to 28 is unchanged, so z, aa, bb is still checked. With 26 letters per pass, item 52 is zz. The doubling rule, read as one more letter on each pass through the alphabet, then gives aaa for item 53 and bbb for item 54, and I assert that at positions 51 to 54. This probably matches how the markers are built, since aa at 27 and bb at 28 repeat the letter rather than counting in base 26. The test is there to lock that reading in.

UPPERCASEALPHABETICAL only appears as a Bullet's own sublist format, and there it only reaches A. I render the same 54 items with it and check that positions 0, 25 and 26 read A., Z. and AA. This shows the uppercase format follows the same doubling as the lowercase one.

All the new calls use what the file already uses: the transfer box constructors and list getters, click with negative indices for the up and down buttons, setSelectedIndex with and without the flag, keyReleased, getRomanNumber, the Bullet constructors and the texts helper. No new import is needed, and no existing assertion is removed or weakened.

@@ -44,6 +44,13 @@
   private static List items(JList list) {
     // Copies the model into a list so it compares by value with Arrays.asList.
     return Arrays.asList(((DefaultListModel)list.getModel()).toArray());
+  }
+
+  private static void releaseOn(JList list, int index) {
+    // A press and release two pixels below the top of the row fall inside that row.
+    Rectangle cell = list.getCellBounds(index, index);
+    list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, cell.y + 2, 1, false, MouseEvent.BUTTON1));
+    list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, 0, 5, cell.y + 2, 1, false, MouseEvent.BUTTON1));
   }
 
   @Test
@@ -104,19 +111,54 @@
   }
 
   @Test
+  public void transferBoxMovesBlocksDownOneRowAtATimeAndReturnsSeveralItems() {
+    HPTransferBox box = new HPTransferBox(new Object[] {"a"}, new Object[] {"p", "q", "r", "s"});
+    JList right = box.getListTwo();
+    right.setSelectedIndices(new int[] {0, 1});
+    // p and q move down together past r, one row per click, and the selection follows them.
+    click(box, JButton.class, -2); // down
+    assertEquals(Arrays.asList("r", "p", "q", "s"), items(right));
+    assertArrayEquals(new int[] {1, 2}, right.getSelectedIndices());
+    click(box, JButton.class, -2);
+    assertEquals(Arrays.asList("r", "s", "p", "q"), items(right));
+    assertArrayEquals(new int[] {2, 3}, right.getSelectedIndices());
+    // The block now ends at the last row, so a third click leaves the list as it is.
+    click(box, JButton.class, -2);
+    assertEquals(Arrays.asList("r", "s", "p", "q"), items(right));
+
+    // With nothing selected in either list, both move buttons change nothing.
+    right.clearSelection();
+    box.getListOne().clearSelection();
+    click(box, HPSmallButton.class, 0);
+    click(box, HPSmallButton.class, 1);
+    assertEquals(Arrays.asList("a"), items(box.getListOne()));
+    assertEquals(Arrays.asList("r", "s", "p", "q"), items(right));
+
+    // Several items moved back keep their order and follow what list one already holds.
+    right.setSelectedIndices(new int[] {0, 2});
+    click(box, HPSmallButton.class, 1);
+    assertEquals(Arrays.asList("a", "r", "p"), items(box.getListOne()));
+    assertEquals(Arrays.asList("s", "q"), items(right));
+  }
+
+  @Test
   public void navigationRunsTheLinkReleasedOnAndDrawsLinksAndCategories() {
     Recorder first = new Recorder(), second = new Recorder();
     HPNavigation nav = new HPNavigation(new HPNavigation.Link[] {new HPNavigation.Link("Parts", HPNavigation.CATEGORY),
         new HPNavigation.Link("First", first), new HPNavigation.Link("Second", second)});
     JList list = (JList)Components.find(nav, JList.class).get(0);
     list.setSize(200, 100);
-    Rectangle cell = list.getCellBounds(2, 2);
-    // A press and release at y cell.y + 2 fall inside row 2, the Second link. The CATEGORY row at
-    // index 0 runs nothing.
-    list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, cell.y + 2, 1, false, MouseEvent.BUTTON1));
-    list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, 0, 5, cell.y + 2, 1, false, MouseEvent.BUTTON1));
-    assertEquals(0, first.runs);
-    assertEquals(1, second.runs);
+    // A press and release on the CATEGORY row at index 0 runs nothing.
+    releaseOn(list, 0);
+    assertEquals(0, first.runs);
+    assertEquals(0, second.runs);
+    // A press and release inside row 2 run the Second link alone, once for every release.
+    releaseOn(list, 2);
+    assertEquals(0, first.runs);
+    assertEquals(1, second.runs);
+    releaseOn(list, 2);
+    assertEquals(0, first.runs);
+    assertEquals(2, second.runs);
     // With the flag set, selecting index 1 runs the First link's action.
     nav.setSelectedIndex(1, true);
     assertEquals(1, first.runs);
@@ -141,6 +183,11 @@
     // selection, index 1, and not the first.
     nav.keyReleased(new KeyEvent(list, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
     assertEquals(0, first.runs);
+    assertEquals(1, second.runs);
+    // Releasing the up arrow likewise runs the link at the current selection, here index 0.
+    nav.setSelectedIndex(0);
+    nav.keyReleased(new KeyEvent(list, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+    assertEquals(1, first.runs);
     assertEquals(1, second.runs);
     list.clearSelection();
     // With nothing selected, asking to run index -1 runs nothing.
@@ -171,6 +218,22 @@
     assertEquals(0, action.runs);
     list.getComponent(2).dispatchEvent(new MouseEvent(list.getComponent(2), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
     assertEquals(1, action.runs);
+    // A plain string inside a sublist runs nothing either, and each further click on the Bullet runs
+    // its listener again.
+    list.getComponent(3).dispatchEvent(new MouseEvent(list.getComponent(3), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+    assertEquals(1, action.runs);
+    list.getComponent(2).dispatchEvent(new MouseEvent(list.getComponent(2), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+    assertEquals(2, action.runs);
+
+    // Nesting goes deeper than one level. After a sublist ends, numbering resumes at the outer level,
+    // so next is 2. and last is 2., and the indents step back out by 20 per level.
+    ArrayList deep = new ArrayList(Arrays.asList(new HPBulletList.Bullet("top", new ArrayList(Arrays.asList(
+        new HPBulletList.Bullet("middle", new ArrayList(Arrays.asList("bottom"))), "next"))), "last"));
+    HPBulletList nested = new HPBulletList(deep, "Title", HPBulletList.NUMERICAL);
+    assertEquals(Arrays.asList("Title", "1. top", "1. middle", "1. bottom", "2. next", "2. last"), texts(nested));
+    int[] nestedIndents = {0, 20, 40, 60, 40, 20};
+    for (int i = 0; i < nestedIndents.length; i++)
+      assertEquals(nestedIndents[i], ((JComponent)nested.getComponent(i)).getInsets().left);
 
     // Without a format, an item shows an icon and its bare text instead of a number.
     JLabel bulleted = (JLabel)new HPBulletList(new ArrayList(Arrays.asList("one"))).getComponent(0);
@@ -180,8 +243,8 @@
 
   @Test
   public void romanNumeralsLettersAndSublistFormats() {
-    long[] numbers = {4, 9, 14, 40, 1999, 3999, 4000};
-    String[] numerals = {"IV", "IX", "XIV", "XL", "MCMXCIX", "MMMCMXCIX", "MMMM"};
+    long[] numbers = {1, 3, 4, 9, 14, 40, 49, 444, 1999, 3888, 3999, 4000};
+    String[] numerals = {"I", "III", "IV", "IX", "XIV", "XL", "XLIX", "CDXLIV", "MCMXCIX", "MMMDCCCLXXXVIII", "MMMCMXCIX", "MMMM"};
     for (int i = 0; i < numbers.length; i++)
       assertEquals(numerals[i], HPBulletList.getRomanNumber(numbers[i]));
     assertEquals("The Romans had no zero.", HPBulletList.getRomanNumber(0));
@@ -190,10 +253,15 @@
     // is too large.
     assertEquals("This number is too unwieldy for Roman numerals", HPBulletList.getRomanNumber(100001));
 
-    ArrayList many = new ArrayList(Collections.nCopies(28, "item"));
+    ArrayList many = new ArrayList(Collections.nCopies(54, "item"));
     ArrayList letters = texts(new HPBulletList(many, HPBulletList.LOWERCASEALPHABETICAL));
     // Past z the letters double, so item 27 is aa and item 28 is bb.
     assertEquals(Arrays.asList("z. item", "aa. item", "bb. item"), letters.subList(25, 28));
+    // Each pass through the alphabet adds one more letter, so item 52 is zz and item 53 is aaa.
+    assertEquals(Arrays.asList("zz. item", "aaa. item", "bbb. item"), letters.subList(51, 54));
+    // Capital letters follow the same doubling.
+    ArrayList capitals = texts(new HPBulletList(many, HPBulletList.UPPERCASEALPHABETICAL));
+    assertEquals(Arrays.asList("A. item", "Z. item", "AA. item"), Arrays.asList(capitals.get(0), capitals.get(25), capitals.get(26)));
 
     ArrayList items = new ArrayList(Arrays.asList(new HPBulletList.Bullet("p", new ArrayList(Arrays.asList("x"))),
         new HPBulletList.Bullet("q", new ArrayList(Arrays.asList("y")), HPBulletList.UPPERCASEALPHABETICAL)));
